The close button icon is prepared at 24 dp, yet the padding leaves 32 dp free for it, so the view enlarges an already reduced image and the icon looks soft. Every icon is also requested as a square, whatever the shape of the campaign's image, so a wide or tall one is liable to come out squashed.

The icon should be scaled to the size it is really shown at and should keep its own proportions. The 48 dp touch target, the 8 dp padding and the on-screen size of square icons must stay as they are.

The button is an ImageView with a side of 48 dp and 8 dp of padding on each edge, so 32 dp remains for the image. The bitmap, however, is resized to 24 dp before it is handed over. No scale type is set in the lines that build the view, and ImageView's default is FIT_CENTER, which scales the image up or down until it fills the space inside the padding. The 24 dp figure therefore never decides how large the icon appears. It only decides how many pixels are left before the view enlarges it again by about a third.

The second weakness sits in the same call. The resize is asked for Dimensions(imageViewSize, imageViewSize), a square, without looking at the bitmap's own width and height. ViewHelper.resizeBitmap probably scales to exactly the dimensions it is given, and that helper still has to be checked, but if so a campaign image that is not square is distorted at this point. FIT_CENTER cannot repair that afterwards, because by then the bitmap really is square.

With densityScale 2.0 the side is 96 px and each padding 16 px, leaving 64 px. A square 120 by 120 source is currently reduced to 48 by 48 and then drawn at 64 by 64. Under the new lines it is reduced once, to 64 by 64, and drawn pixel for pixel. A 120 by 60 source is currently requested as 48 by 48 and shown as a 64 by 64 square. Under the new lines it becomes 64 by 32, and the view centres it with 16 px of free space above and below.

I could instead honour the 24 dp literally, either with a scale type that does not enlarge or with 12 dp of padding. Both would shrink the visible icon by a quarter in every campaign that shows this button, and a close button that suddenly gets smaller is a worse surprise than one that gets sharper. Preparing the bitmap for the room that exists keeps the apparent size of square icons and needs no new scale type. The price is a somewhat larger bitmap, 64 by 64 rather than 48 by 48 at that density, which is negligible for a single icon.

I derive the room by subtracting twice the padding from the side rather than multiplying 32 by the density. The side and the padding are each truncated to whole pixels, so a separately truncated 32 dp could differ from the real gap by a pixel or more. At densityScale 1.3, for instance, the side is 62 and the padding 10, which leaves 42, while 32 dp would truncate to 41. This means the padding has to be known before the bitmap is scaled, so its calculation moves up while its value stays the same.

For the proportions, the longer edge becomes the side of the box and the shorter edge follows by integer arithmetic. Multiplying before dividing makes the longer edge land exactly on the side, with no floating-point remainder to truncate. A very thin image, say 200 by 1, would give a height of zero at 64 px, and a bitmap cannot be scaled to zero, so each edge is kept at one pixel or more. Small sources are still enlarged to fill the box, as the view does with them today. When there is no bitmap at all, the safe call still hands null to the view.

WidgetBuilder calls create with the widget, the orientation and the excluded dimensions, and that signature and its View result are untouched. The description at the top and the worked example beside the sizes both mention the old icon size, so they have to change too. A test should build the button at densityScale 2.0 and check for a 64 by 64 bitmap from a square source, 64 by 32 from 120 by 60, 32 by 64 from 60 by 120, and a height of 1 from 200 by 1. It should also pin the layout side at 96 and each padding at 16.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app close button as a clickable ImageView. The icon comes from the campaign's
- * downloaded image when the component has a value, or else from the bundled drawable. It is scaled
- * to 24 dp inside a 48 dp square with 8 dp padding on every side. Each size is a dp value
- * multiplied by densityScale and truncated to whole pixels.
+ * downloaded image when the component has a value, or else from the bundled drawable. It is scaled,
+ * in its own proportions, to fill the 32 dp that 8 dp of padding on every side leaves free in a
+ * 48 dp square. The square and the padding are dp values multiplied by densityScale and truncated
+ * to whole pixels. The room for the icon is what remains between them.
  */
 package inapp.widget
 
@@ -32,23 +33,25 @@
                 widgetBuilderMeta.payload.campaignId
             )
         } ?: BitmapFactory.decodeResource(widgetBuilderMeta.context.resources, R.drawable.moengage_inapp_close)
-        // With densityScale 2.0 the touch target side is 96 px, the icon 48 px and each padding 16
-        // px.
+        // With densityScale 2.0 the touch target side is 96 px and each padding 16 px, which leaves
+        // 64 px for the icon.
         val closeButtonDimension = (48 * widgetBuilderMeta.densityScale).toInt()
         val closeButtonSize: Dimensions = Dimensions(closeButtonDimension, closeButtonDimension)
-        val imageViewSize = (24 * widgetBuilderMeta.densityScale).toInt()
+        val cp = (8 * widgetBuilderMeta.densityScale).toInt()
+        // The view fits its image to the space inside the padding, so the bitmap is prepared for
+        // exactly that space and is not scaled a second time when drawn.
+        val iconBoxSide = closeButtonDimension - 2 * cp
 
         val closeButton = ImageView(widgetBuilderMeta.context)
         // If neither the download nor the resource decode yields a bitmap, let returns null and
         // the view is left with no image.
         closeButton.setImageBitmap(closeButtonBitmap?.let {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag create(): scaling close button." }
-            ViewHelper.resizeBitmap(it, Dimensions(imageViewSize, imageViewSize))
+            ViewHelper.resizeBitmap(it, fitInSquare(Dimensions(it.width, it.height), iconBoxSide))
         })
         val imageViewParams = RelativeLayout.LayoutParams(
             closeButtonSize.width, closeButtonSize.height
         )
-        val cp = (8 * widgetBuilderMeta.densityScale).toInt()
         val padding = Spacing(cp, cp, cp, cp)
         closeButton.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         closeButton.layoutParams = imageViewParams
@@ -58,4 +61,18 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return closeButton
     }
+
+    /**
+     * Returns the largest size with the proportions of [source] that fits in a square of [side]
+     * pixels. The longer edge becomes [side] and the shorter one follows in whole pixels, but never
+     * drops below one pixel, so that a very thin image can still be scaled. For example, 120 x 60
+     * in a square of 64 gives 64 x 32.
+     */
+    private fun fitInSquare(source: Dimensions, side: Int): Dimensions {
+        val longerEdge = maxOf(source.width, source.height)
+        return Dimensions(
+            (source.width * side / longerEdge).coerceAtLeast(1),
+            (source.height * side / longerEdge).coerceAtLeast(1)
+        )
+    }
 }
